Requests that fail with an HTTP client error, such as 404 for a file that does not exist or 403 for one we may not read, are retried as if the failure were temporary. Each gets three more attempts spaced five seconds apart. The caller only learns of the failure after about 15 seconds and four identical requests, none of which could succeed.

Only failures that may go away on their own should be retried: network problems and server-side HTTP errors. These include request timeouts and rate limiting. Other HTTP errors should reach the caller's callback right after the first response.

The handler sends one file or header request and wraps the caller's callback in errorhandleResponse. In its failure method the first test that decides between retrying and reporting is the error kind. Both RetrofitError.Kind.NETWORK and RetrofitError.Kind.HTTP lead into the retry branch. There retries.incrementAndGet() is compared against MAX_NUM_RETRIES, which is 3, and a delayed Runnable resends the request after DELAY, which is 5000 ms. Every other kind goes straight to callbackResponse.failure.

Lumping every HTTP error together is the weakness. Kind.HTTP covers any non-2xx status. A 404 or 403 is the server's definite answer about this path and file name, and sending the identical request again gets the identical answer. Take a header request for a missing file. Today the first 404 gives a counter of 1, then 2 and 3 on the next two failures, and each schedules another send. The fourth 404 gives 4, which is above 3, so the caller finally sees the failure. That is four requests and about 15 seconds of waiting, with nothing that could have changed the outcome. The handler is built for both FILE and HEADER requests, so both paths pay this cost.

Some HTTP statuses do describe a passing condition. Any 5xx is the server's own failure and may clear up. 408 Request Timeout means the server gave up waiting, and a fresh attempt can work. 429 Too Many Requests is a request to back off, and the five-second delay before a retry does exactly that. NETWORK errors, including the SocketTimeoutException case the code already logs, carry no response and are the main reason the retry exists. They keep being retried.

I want the decision in one place that the failure callback asks. So I am writing a small private method, isRetryable, that takes the RetrofitError and answers yes or no. NETWORK returns true and any kind other than HTTP returns false. For HTTP it reads error.getResponse().getStatus() and returns true for a status of 500 or above, 408 or 429. The condition in failure becomes a call to this method. The retry counting, the Handler post and the final report stay exactly as they are, so the accounting is unchanged for errors that are still retried.

I considered flipping the test and listing what not to retry, for example excluding 400 to 499 except 408 and 429. That reads worse, and it would treat 3xx statuses as retryable. If a redirect were not followed it would fail the same way each time. The positive list matches the intent: retry only what can change.

I name the three numbers as constants next to MAX_NUM_RETRIES and DELAY, each with a short comment in the same style. That keeps the thresholds readable and groups them with the other retry settings. No caller or server relies on them. They only decide whether a request is repeated, and they change nothing in what is sent.

The edge case that needs care is an HTTP error whose getResponse() is null. For Kind.HTTP Retrofit should always attach the response, so this is probably unreachable. If it does happen there is no status to judge by. I return true there, which keeps today's behaviour rather than inventing a new one. When the method declines an HTTP error it writes one DebugLog.info line with the status and URL, in the same wording style as the existing messages. Without it, the log would show a failure line followed by nothing, with no hint why no retry was scheduled.

Other parts of the file now say something false and need mending. The class comment says any NETWORK or HTTP failure is retried. It needs to say which HTTP failures are retried and that client errors go straight to the caller. The comment before incrementAndGet talks about "failures one to three" as though every failure counted. It now has to say retryable failures, because a 404 never touches the counter. The DELAY comment about 15 seconds for three retries still holds. The MAX_NUM_RETRIES comment about at most four sends also holds, now only for retryable failures.

The visible difference for callers is timing and request count, not the kind of result. A 404 on a header request now produces one request, and the caller's failure is called with that first RetrofitError, at once. A 503 on a file request behaves as before: sends at 0, 5, 10 and 15 seconds, then failure with the last error if all of them fail, or success forwarded as soon as one succeeds. A NETWORK timeout also follows the old path. CONVERSION and UNEXPECTED errors were already reported directly and still are.

A test should use a fake RetrofitBaseApi that answers every request with a chosen RetrofitError and counts the calls. For 404 and 403 it should assert one call and an immediate failure with no Handler post. For 500, 503, 408 and 429 it should assert four calls and then a failure. For NETWORK it should assert the same four-call pattern. For a success on the second 503 attempt it should assert that success is forwarded and failure is never called. A Robolectric looper, or an equivalent, would advance the 5000 ms delays.

@@ -2,10 +2,11 @@
  * Runs one file or header request and retries it after network or HTTP failures before reporting
  * to the caller's callback. The constructor stores the target and at once sends the request
  * through the given RetrofitBaseApi, with errorhandleResponse as the callback. That callback
- * forwards a success unchanged. On a NETWORK or HTTP failure it schedules the same request again
- * after DELAY, counting attempts in retries. Other failures, and failures after the count runs
- * out, go straight to the caller. Each instance serves one request, and every retry reads its
- * fields again.
+ * forwards a success unchanged. On a NETWORK failure, or an HTTP failure whose status points to a
+ * passing problem (408, 429 or any 5xx), it schedules the same request again after DELAY,
+ * counting attempts in retries. Other failures, including HTTP client errors such as 404 or 403,
+ * and failures after the count runs out, go straight to the caller. Each instance serves one
+ * request, and every retry reads its fields again.
  */
 package pl.lorletix.yanosik.mobi.android.common.services.carparking.api;
 
@@ -30,6 +31,18 @@
      * Milliseconds to wait before each retry, so three retries add about 15 seconds of waiting.
      */
     private final static long DELAY = 5000;
+    /**
+     * HTTP statuses at or above this value are server errors and are worth retrying.
+     */
+    private final static int FIRST_SERVER_ERROR_STATUS = 500;
+    /**
+     * Request Timeout: the server gave up waiting, so a fresh attempt may succeed.
+     */
+    private final static int STATUS_REQUEST_TIMEOUT = 408;
+    /**
+     * Too Many Requests: the server asks to back off, which the delay before a retry does.
+     */
+    private final static int STATUS_TOO_MANY_REQUESTS = 429;
 
     AtomicInteger retries;
 
@@ -70,12 +83,12 @@
         @Override
         public void failure(RetrofitError error) {
             DebugLog.info("RetrofitHelper failure - KIND: "+error.getKind()+ " , URL: "+ error.getUrl()+" fileName: " + fileName);
-            if (error.getKind() == RetrofitError.Kind.NETWORK || error.getKind() == RetrofitError.Kind.HTTP) {
+            if (isRetryable(error)) {
                 if (error.getCause() instanceof SocketTimeoutException)
                     DebugLog.info("RetrofitHelper connection timeout ");
 
-                // The counter is incremented before the comparison: failures one to three give 1,
-                // 2 and 3 and are retried, while the fourth gives 4 and is reported.
+                // The counter is incremented before the comparison: retryable failures one to
+                // three give 1, 2 and 3 and are retried, while the fourth gives 4 and is reported.
                 if(retries.incrementAndGet() <= MAX_NUM_RETRIES) {
                     DebugLog.info("RetrofitHelper retrying with delay: "+DELAY);
                     // new Handler() binds to the looper of the thread running this callback. The
@@ -101,6 +114,32 @@
         }
     };
 
+    /**
+     * Tells whether a failure is likely to pass on its own. Network failures always are. An HTTP
+     * failure is only when the server reports a timeout, a rate limit or an error of its own; a
+     * client error such as 404 or 403 fails the same way every time, so retrying it only delays
+     * the report to the caller.
+     */
+    private boolean isRetryable(RetrofitError error) {
+        if (error.getKind() == RetrofitError.Kind.NETWORK)
+            return true;
+        if (error.getKind() != RetrofitError.Kind.HTTP)
+            return false;
+
+        Response response = error.getResponse();
+        if (response == null)
+            return true;
+
+        int status = response.getStatus();
+        if (status >= FIRST_SERVER_ERROR_STATUS
+                || status == STATUS_REQUEST_TIMEOUT
+                || status == STATUS_TOO_MANY_REQUESTS)
+            return true;
+
+        DebugLog.info("RetrofitHelper not retrying HTTP status: " + status + " , URL: " + error.getUrl());
+        return false;
+    }
+
     private void requestFile(String path, String fileName, Callback<Response> handleResponse){
         this.path = path;
         this.fileName = fileName;
